After a PBMAC1 Mac has been initialised once, every further init still demands a complete PBMAC1ParameterSpec. Trying several passwords against one salt, or moving to a fresh salt with the same MAC, means rebuilding parameters the object was already given. Let a later init omit the parameters entirely, or pass only a PBEParameterSpec with new salt and iteration count, and take the rest from the last successful init. If that init carried MAC-specific parameters, a full spec must still be required. A first init without a full spec must fail exactly as it does today.

The init method accepts exactly one kind of parameter object. After the PBEKey check, anything that is not a PBMAC1ParameterSpec, null included, ends in an InvalidKeyException saying "PBMAC1ParameterSpec is needed". From the accepted object it reads four things into locals: the PBE parameters, the optional MAC parameters, dkLen and the algorithm name. Once init returns those locals are gone, so the object cannot help a caller who wants to continue with the same settings.

That is awkward because a password-based MAC is often initialised more than once with nearly the same input. Checking a tag against two candidate passwords changes the key and nothing else. Producing tags under one scheme with a new salt each time changes the PBE parameters and nothing else. In both cases the algorithm name and dkLen are repeated purely to satisfy the type check.

LordaraProvider registers this class as Mac.PBMAC1, so callers normally reach it through the Mac front end. An init with only a key probably arrives here as a null spec. I still have to check that in the front end, and also that it keeps the same engine object between inits. If it does, the key-only form starts working for re-initialisation without touching anything else; if it does not, passing null explicitly is the route to confirm.

I want two short forms. A null spec means everything as before. A plain PBEParameterSpec means a new salt and iteration count with the earlier algorithm and dkLen. The second form is natural because the full spec already hands out a PBEParameterSpec through getPBEParameterSpec, so the type callers would use is the very one the derivation consumes. Any other spec type keeps the present exception and text.

The alternative would be built-in defaults, so that even a first init could go without a full spec. I reject that: the algorithm and the derived key length must agree with whoever verifies the tag, and a silent default would yield a tag that simply does not match. Reusing values the caller has supplied earlier guesses nothing. Before any successful init, therefore, null and a bare PBEParameterSpec both still fail with InvalidKeyException, and the message does not change.

MAC-specific parameters need separate thought. The delegate is initialised with them when they are present, and for some algorithms they may hold a value meant for one message only, such as an IV. Repeating such a value because the caller left something out would be a poor surprise. So I keep settings only when the full spec carries no MAC parameters. When it does carry them, the short forms are refused and a full spec is needed, as now.

This has a consequence that is easy to miss. Suppose a first init has no MAC parameters and a second one has some. If the second merely skipped storing, a third init with null would quietly return to the settings of the first. The successful second init therefore has to forget the earlier settings. One small private method covers both the storing and the forgetting, and the algorithm name doubles as the marker: null means nothing is available for reuse.

The moment of storing matters too. It belongs after the delegate has been initialised, as the last statement in the try block. If the algorithm lookup throws or the delegate rejects the key, the method leaves before that point and the stored settings are still those of the last init that worked. Storing while reading the spec would be simpler, but a bad algorithm name would then be offered again on the next null init. A failed init with a fresh salt likewise does not displace the previous salt.

Take a first init with salt S1, 1000 iterations, dkLen 32, an HMAC algorithm and no MAC parameters, followed by an init with a second password and a null spec. Under the present lines the second call throws, since null is not an instance of PBMAC1ParameterSpec. Under the new ones pSpec is the stored object with S1 and 1000, dkLen is 32, the algorithm is the same and macParameterSpec is null, so the delegate is initialised with the key alone. The result should equal that of passing the full spec again with the second password.

Now let a third init pass a PBEParameterSpec with salt S2 and 2000 iterations. Today it throws the same exception. With the new lines pSpec is the passed object, while dkLen 32 and the algorithm come from the earlier init. That init also becomes the remembered one, so a fourth call with null uses S2 and 2000, not S1 and 1000. I think that is the only reading of "last" that a caller can predict.

Callers who pass a full spec keep their path: the same four getters are read in the same order, and the values go into the same locals. The one visible difference for existing code is that null or a bare PBEParameterSpec on an object already initialised without MAC parameters now succeeds where it threw. The password key is still required on every init and is not stored by this, so the short forms never stand in for a missing key. The stored PBE parameters are a reference and not a copy, which is sound as long as that class is immutable; it probably is, but I should confirm it. The class comment and the init documentation have to describe the short forms, or nobody would find them.

Tests should pin down that a null re-init and a full-spec re-init give equal tags for the same password, and that a PBEParameterSpec re-init equals a full spec built from it with the earlier algorithm and length. They should also check that both short forms fail on a fresh object with the existing message, and that both fail after an init carrying MAC parameters, even when an earlier init had none. A last case should run a failing full-spec init between two good ones and confirm that null returns to the settings that worked.

@@ -23,6 +23,10 @@
  * Password-based MAC: derives a key with PBKDF2 from the password key and salt/iteration
  * parameters, then forwards every MAC operation to a Mac of the named algorithm from the Lordara
  * provider.
+ * <p>
+ * The first init needs a full PBMAC1ParameterSpec. Later ones may leave out the parameters, or give
+ * only a PBEParameterSpec, and take the rest from the last successful init, unless that init
+ * carried parameters for the MAC itself.
  */
 public class PBMAC1 extends MacSpi{
 	/**
@@ -30,6 +34,23 @@
 	 * that.
 	 */
 	public Mac delegationMac = null;
+
+	/**
+	 * Salt and iteration count of the last successful init, for an init without
+	 * parameters.
+	 */
+	private PBEParameterSpec lastPbeSpec = null;
+
+	/**
+	 * Derived key length of the last successful init.
+	 */
+	private int lastDkLen = 0;
+
+	/**
+	 * MAC algorithm of the last successful init. Null means that there are no
+	 * parameters a later init could reuse.
+	 */
+	private String lastAlgorithm = null;
 
 	/**
 	 * Finishes the Message Authentication Code computation and returns the
@@ -56,7 +77,10 @@
 	 * @param key
 	 *            the specified key
 	 * @param spec
-	 *            the specified algorithm parameters
+	 *            the specified algorithm parameters: a PBMAC1ParameterSpec, or,
+	 *            after a successful init without MAC parameters, null to reuse
+	 *            all parameters of that init or a PBEParameterSpec to replace
+	 *            only its salt and iteration count
 	 * @exception InvalidKeyException
 	 *                if the given key is inappropriate for initializing this
 	 *                MAC.
@@ -68,14 +92,25 @@
 			throws InvalidKeyException, InvalidAlgorithmParameterException{
 		if (!(key instanceof PBEKey))
 			throw new InvalidKeyException("PBEKey is needed");
-		if (!(spec instanceof PBMAC1ParameterSpec))
+		PBEParameterSpec pSpec;
+		AlgorithmParameterSpec macParameterSpec;
+		int dkLen;
+		String algorithm;
+		if (spec instanceof PBMAC1ParameterSpec){
+			PBMAC1ParameterSpec fullSpec = (PBMAC1ParameterSpec) spec;
+			pSpec = fullSpec.getPBEParameterSpec();
+			macParameterSpec = fullSpec.getMacParameterSpec();
+			dkLen = fullSpec.getDkLen();
+			algorithm = fullSpec.getAlgorithm();
+		}else if (this.lastAlgorithm != null
+				&& (spec == null || spec instanceof PBEParameterSpec)){
+			// Only parameters without a MAC part are ever kept, so there is none to pass on here.
+			pSpec = (spec == null) ? this.lastPbeSpec : (PBEParameterSpec) spec;
+			macParameterSpec = null;
+			dkLen = this.lastDkLen;
+			algorithm = this.lastAlgorithm;
+		}else
 			throw new InvalidKeyException("PBMAC1ParameterSpec is needed");
-		PBEParameterSpec pSpec = ((PBMAC1ParameterSpec) spec)
-				.getPBEParameterSpec();
-		AlgorithmParameterSpec macParameterSpec = ((PBMAC1ParameterSpec) spec)
-				.getMacParameterSpec();
-		int dkLen = ((PBMAC1ParameterSpec) spec).getDkLen();
-		String algorithm = ((PBMAC1ParameterSpec) spec).getAlgorithm();
 		try{
 			// The derived key is dkLen bytes long, and its algorithm name is the same one used to
 			// look up the Mac below.
@@ -96,6 +131,8 @@
 				this.delegationMac.init(skey);
 			else
 				this.delegationMac.init(skey, macParameterSpec);
+			// Reached only when the init succeeded, so a failed one leaves the kept parameters alone.
+			rememberParameters(pSpec, macParameterSpec, dkLen, algorithm);
 		}catch (NoSuchAlgorithmException e){
 			// Lookup and key-spec failures are rethrown as parameter errors, since the algorithm
 			// name comes from the spec and not from the key.
@@ -108,6 +145,28 @@
 	}
 
 	/**
+	 * Keeps the parameters of a successful init for a later one. Parameters for
+	 * the MAC itself may be meant for a single message, so if there are any,
+	 * nothing is kept and the next init needs a full PBMAC1ParameterSpec.
+	 * 
+	 * @param pSpec
+	 *            the salt and iteration count.
+	 * @param macParameterSpec
+	 *            the parameters for the MAC itself, or null.
+	 * @param dkLen
+	 *            the derived key length.
+	 * @param algorithm
+	 *            the MAC algorithm.
+	 */
+	private void rememberParameters(PBEParameterSpec pSpec,
+			AlgorithmParameterSpec macParameterSpec, int dkLen, String algorithm){
+		boolean reusable = macParameterSpec == null;
+		this.lastPbeSpec = reusable ? pSpec : null;
+		this.lastDkLen = reusable ? dkLen : 0;
+		this.lastAlgorithm = reusable ? algorithm : null;
+	}
+
+	/**
 	 * Resets the Lordara Message Authentication Code.
 	 */
 	public void _engineReset(){
